AppDelegate repeats the same null-guarded walk over the module list for attach, create and terminate. Any change to how modules are notified must be made three times, and one copy could easily drift or lose its guard. The walk should be written once, with each lifecycle method stating only what it passes to a module. Order, null handling and casts must behave as today.

Three methods do the same thing around one differing line. attachBaseContext, onCreate and onTerminate each test mAppLifecycles against null, iterate it in list order and call one method on every IAppLifecycle. Only the call inside the loop varies: the base context in the first, the application cast to XhBaseApplication in the other two. The guard is a rule about the list, yet it is restated at every point of use, so a further lifecycle event would need a fourth copy and could forget it.

I want the walk in one private method that takes the per-module call as an argument, with a small private interface as the type of that argument. An alternative is to start the field as an empty list and drop the guards. That still leaves three loops, and because attachBaseContext assigns the result of parse() directly, a null result would have to be converted there as well. The standard Consumer type would also fit, but on Android its availability depends on the minimum API level or on desugaring, which would have to be checked in the build settings. A one-method interface declared in the class avoids that question.

The cast needs some care. Today (XhBaseApplication) application is evaluated inside the loop, so it never runs when the list is null or empty. If I moved it ahead of the walk, a plain Application with no modules would start throwing ClassCastException. Keeping the cast inside the lambda preserves the current timing: it happens once per module, just before that module is called. Neither base nor application is reassigned in these methods, so the lambdas can capture them as they are.

Take a list holding modules A and B. At present onCreate calls A.onCreate and then B.onCreate with the cast application; with the shared walk the action runs on A and then on B, giving the same two calls in the same order. If A throws, the exception leaves the loop and B is not reached, both before and after. Now take a null list and onTerminate: the present guard skips the loop and the method returns without calling anything, and the shared guard does exactly that.

The public signatures do not move, so XHApplication, which calls attachBaseContext(this), onCreate(mAppManager, this) and onTerminate(this), needs no change. In onCreate the modules are still notified after the two fields are assigned and before the handle listener is set. A test should pin the order of calls across two recording modules for all three events, the silent return of onCreate and onTerminate when attachBaseContext has not run, and the absence of a cast failure when there are no modules. Those are the properties a later change to the single walk could break for every event at once.

@@ -53,11 +53,7 @@
         // list order.
         mAppLifecycles = new ManifestParser(base).parse();
 
-        if (null != mAppLifecycles) {
-            for (IAppLifecycle lifecycle : mAppLifecycles) {
-                lifecycle.attachBaseContext(base);
-            }
-        }
+        forEachLifecycle(lifecycle -> lifecycle.attachBaseContext(base));
     }
 
     public boolean isInit() {
@@ -77,13 +73,9 @@
         this.mAppManager = appManager;
         this.mApplication = application;
 
-        if (null != mAppLifecycles) {
-            for (IAppLifecycle lifecycle : mAppLifecycles) {
-                // Each module receives the application cast to XhBaseApplication, so the
-                // application must be of that type.
-                lifecycle.onCreate((XhBaseApplication) application);
-            }
-        }
+        // Each module receives the application cast to XhBaseApplication, so the application must
+        // be of that type.
+        forEachLifecycle(lifecycle -> lifecycle.onCreate((XhBaseApplication) application));
 
         mAppManager.setHandleListener(new AppManager.HandleListener() {
             @Override
@@ -206,10 +198,24 @@
 
     public void onTerminate(Application application) {
         // Passes termination to each module in list order.
+        forEachLifecycle(lifecycle -> lifecycle.onTerminate((XhBaseApplication) application));
+    }
+
+    /**
+     * Runs the action on each module in list order. Does nothing while the module list is null.
+     */
+    private void forEachLifecycle(LifecycleAction action) {
         if (null != mAppLifecycles) {
             for (IAppLifecycle lifecycle : mAppLifecycles) {
-                lifecycle.onTerminate((XhBaseApplication) application);
+                action.run(lifecycle);
             }
         }
     }
+
+    /**
+     * A single lifecycle call to make on one module.
+     */
+    private interface LifecycleAction {
+        void run(IAppLifecycle lifecycle);
+    }
 }
